On the overtime pickup settings screen, choosing a new valid duration or a new charge method only changes the labels on screen. Nothing is stored until Save is tapped. If the user presses the back key before saving, the screen closes without a word and the choices are lost, even though the labels showed them as if they were in effect. Pressing back with unsaved changes should ask whether to discard them, and cancelling should keep the user on the screen. When nothing differs from what the server last returned, back should work as it does today.

Today the two pickers in `onViewClicked` only write to fields. The hours dialog sets `overTimeHours` and the label. The charge style dialog sets `timeOutTookPayMethod` and its label. The comment there states it directly: nothing reaches the server until save is tapped. `saveData` is the only place these values are posted. The activity has no `onBackPressed` of its own, so the back key falls through to the default behaviour and the activity finishes, dropping whatever was picked. Because the labels already show the new values, a user could easily believe the change took effect.

The screen has no idea whether the local values differ from the stored ones. It only knows the current local values. So the first thing I need is a record of what the server last reported. `getTimeLimit` is the only method that loads the stored settings. It runs on entry after `getTimeoutService`, and again after every successful save. Its 200 branch is the right place to copy the freshly loaded hours and method into two new fields, `savedOverTimeHours` and `savedTimeOutTookPayMethod`. Taking the snapshot there also covers the post-save reload, so a successful save clears the unsaved state with no extra bookkeeping.

I considered a simple dirty flag set inside the two dialog callbacks. Comparing values is better. If a user picks 72 hours and then goes back to 48, a flag would still say dirty, but the settings match what is stored and there is nothing to lose. A small private `hasUnsavedChanges()` compares `overTimeHours` and `timeOutTookPayMethod` with the saved pair. That keeps the dialog callbacks unchanged, and their comments stay true.

The saved fields start with the same defaults as the live ones: 48 for hours and the int default 0 for the method. Before any successful load, or after a failed one, the two pairs therefore match, and back behaves exactly as today. The hours picker cannot open before a load anyway, because `optionList` is still empty. The charge style dialog can open. If a user picks a style after a failed load, back prompts, which is reasonable because that choice has not been saved either.

`onBackPressed` is overridden as public, matching the framework method. When nothing differs it calls `super.onBackPressed()`, so the default path and any handling in `BaseActivity` are kept. When something differs it shows a `MsgDialog` in the same two-button form the toggle confirmation uses. The left button does nothing, so the dialog closes and the user stays. The right button calls `finish()` to discard and leave. I set `setCanceledOnTouchOutside(false)` so a stray tap cannot close the prompt by accident. I leave it cancelable, so pressing back a second time simply dismisses the prompt. The title bar back arrow from `showBack()` probably finishes the activity directly rather than going through `onBackPressed`, so it is likely not covered. That is why the task is scoped to the back key only.

Take an example. The server returns 48 hours and method 24. The user picks 72 from the hours list and presses back. Today the screen closes, and the next visit shows 48 and "每24小时加时1元" again. With the change, 72 ≠ 48, so the prompt appears. Cancelling keeps the 72 label, and Save then posts it. In a second case the user switches the method to 12 and then back to 24. The comparison finds no difference, and back closes the screen immediately, as today.

After a successful save, `saveData` calls `getTimeLimit`. That reload refreshes both the live and the saved values from the server's answer, so pressing back right after "保存成功" does not prompt. If the save fails with a non-200 status, the saved pair is untouched and the prompt still protects the unsaved choice. That is the behaviour I want.

A test should cover three cases. Back with untouched values finishes without a dialog. Back after changing the hours or the method shows the prompt, and the activity is still running after the left button. After a successful save and reload, back finishes without a dialog.

@@ -81,6 +81,9 @@
     private int timeOutTookPayMethod;
     //超时时长列表
     private List<Integer> optionList = new ArrayList<>();
+    //服务器最近返回的超时时长和收费方式，用于判断是否有未保存的修改
+    private int savedOverTimeHours = 48;
+    private int savedTimeOutTookPayMethod;
 
 
     /**
@@ -99,6 +102,32 @@
         getTimeoutService();
         setButton();
         showOnceDialog();
+    }
+
+    /**
+     * Asks before leaving when the hours or the charge method picked in the dialogs differ from
+     * what the server last returned; confirming drops the local choices, cancelling stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final MsgDialog dialog = new MsgDialog(SetTimeoutTookActivity.this, "提示", "超时取件设置尚未保存，是否放弃修改？", true);
+        dialog.setOnButtonClickListener(new MsgDialog.OnButtonClickListener() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -250,6 +279,9 @@
                     optionList.clear();
                     overTimeHours = bean.data.overtimeHours;
                     timeOutTookPayMethod = bean.data.timeOutTookPayMethod;
+                    // Remember what the server stores so leaving can tell unsaved choices apart.
+                    savedOverTimeHours = overTimeHours;
+                    savedTimeOutTookPayMethod = timeOutTookPayMethod;
                     mTvTimeoutValid.setText(overTimeHours + "小时");
                     optionList.addAll(bean.data.option);
                     // Only codes 1, 12, 24 and 48 have labels; any other code leaves the previous
@@ -270,6 +302,13 @@
     }
 
     /**
+     * 本地选择的时长或收费方式与服务器最近返回的不同时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return overTimeHours != savedOverTimeHours || timeOutTookPayMethod != savedTimeOutTookPayMethod;
+    }
+
+    /**
      * 保存
      */
     private void saveData() {
